Errors whose root cause is an unfamiliar type are reported as unknown (code 1000) even when a familiar exception wraps it. Only the innermost cause is examined, and anything wrapping it is ignored. For example, an unresolvable host whose UnknownHostException carries a lower-level resolver exception, or a handshake failure caused by a certificate error, gets the generic "未知错误" instead of the network or certificate message. Screens that react to the network-error code never see it in these cases. Classification should fall back to the nearest recognised exception in the cause chain. Cases that are classified correctly today must keep their current result.

Today `fromThrowable` does two things in sequence. First it unwraps `e` by following `getCause()` until it reaches an exception with no cause or a `JsonParseException`. Then it runs the unwrapped throwable through a single if/else chain: `HttpException`, the four network types, `NullPointerException`, `SSLHandshakeException`, `ClassCastException`, the parse group and `IllegalStateException`. Whatever matches nothing lands in the final else with `EXCEPTION_CODE_OTHER` and "未知错误". The exceptions that sat between `e` and the root are thrown away without ever being tested.

That is the cause of the problem. The root cause is often not the most meaningful exception in the chain. On Android, a failed DNS lookup surfaces as an `UnknownHostException` whose cause is a lower-level resolver exception. TLS failures usually arrive as an `SSLHandshakeException` caused by a `CertificateException`, which itself wraps a certificate path validation exception. In both cases the loop walks past the exception the if-chain would recognise. The root matches no branch, so the user sees "未知错误" with code 1000.

Here is the first example. Take an `UnknownHostException` whose cause is a resolver exception with message "no address". Today the loop stops at the resolver exception, nothing matches, and the result has errorCode 1000, errorUserMsg "未知错误" and errorMessage "no address". Callers care about the code. The list presenter rewrites `EXCEPTION_CODE_HTTP_CONNECT_ERROR` into its own no-network state, so this offline case shows a generic error page instead of the network one. With the new rules the result has errorCode 1001, errorUserMsg "网络连接异常，请检查您的网络状态，稍后重试！" and the same errorMessage text.

The second example is an `SSLHandshakeException` wrapping a `CertificateException` wrapping a path validation exception. Today it produces 1000 and "未知错误". Under the new rules it produces 1003 with "证书验证失败", and errorMessage is taken from the handshake exception, because that is now the throwable handed to the constructor.

One obvious fix would be to stop unwrapping as soon as the current throwable is of a known type, which means testing from the outside in. I reject that because it changes results that are correct today. Suppose an `IllegalStateException` wraps a `SocketTimeoutException`. Today that reports 1001, because the root is the timeout, but an outside-in search would report 1006 and show the wrapper's message to the user. The same goes for a `NullPointerException` or `ClassCastException` wrapped around a network error. Wrappers from reactive or callback layers tend to be these generic runtime types, and the root-first priority exists precisely so they do not win.

Another option would be to add the resolver and certificate types to the existing branches. That would only patch the two cases I can think of, and it would make root-level certificate exceptions report different texts from handshake failures. It does not touch the underlying rule that only one link is ever looked at.

So I keep root-first priority and extend it outward. I collect the chain exactly as the current loop walks it, outermost first and root last. This uses the same stop condition, so a `JsonParseException` (and therefore `JsonSyntaxException`) still ends the chain. Then I test links from the root outward and let the first link of a known type decide. If the root matches, the result is identical to today's, because the same throwable reaches the same branch. Only when the root matches nothing do I look one level further out, and so on. If no link matches, the root is reported as "other" with "未知错误", which is what today's else branch does.

Structurally, the if-chain moves almost unchanged into a private `classify(Throwable)` that returns null instead of building the "other" result. A private `causeChain(Throwable)` returns the list. `fromThrowable` loops over that list and falls back to the "other" case itself. The branch bodies stay exactly as they are, so every code, text, and the `errorMessage` handling (replaced for network types, left as the matched throwable's message elsewhere) stays the same for whichever link is chosen. The if-chain's order within a single link also stays the same. This matters because a type matching more than one test, such as `JsonSyntaxException` against both `JsonParseException` and itself, still lands in the same branch. This needs `java.util.List` and `java.util.ArrayList` imports.

The comment in the old else branch cites an `SSLException` that is not a handshake failure as the typical code-1000 case. That example moves to the fallback in `fromThrowable` with a qualifier, because such an exception still ends as 1000 only if nothing in its chain is known. The class header comment says the walk happens first and then "the result" is tested, which is no longer true, so it has to describe the link-by-link search. The old comments inside `fromThrowable` about classifying the root cause move into the new helper and into the Javadoc in corrected form.

There are a few edge cases. `e` with no cause gives a one-element chain, and classification is the same as today. A null `e` still fails immediately on `getCause()`, as documented. An `HttpException` is normally a root because Retrofit creates it without a cause, so its error body is read once, exactly as before. Since `fromThrowable` returns on the first non-null result, `classify` never runs twice on the same `HttpException`, and the body, which can only be consumed once, is never read twice. `IllegalStateException` with a null message still gives a null `errorUserMsg`, now possibly for a link that is not the root. That is the same behaviour as today applied to a link that is reached more often. A cyclic cause chain would loop forever in today's walk too. I am deliberately not adding protection for it, because that is a separate concern.

The result of `getMessage()` follows the matched link. For the DNS example it is the connection text, not the resolver message, because the network branches overwrite `errorMessage`. The cause of the resulting `ApiException` is the matched link, and that link still carries its own cause, so the root exception remains reachable for logging and nothing is lost.

Callers keep compiling unchanged. The public fields, the constructors, `getErrorUserMsg`, `getMessage` and the public `EXCEPTION_CODE_HTTP_CONNECT_ERROR` constant are untouched, and `fromThrowable` keeps its signature. Code comparing against server-specific codes such as 1004026 or 8070213 is unaffected, because those come from responses and not from this mapping.

The existing test, `RuntimeException(IllegalArgumentException(SocketTimeoutException("read")))` expecting 1001, must keep passing. It does, because the root is the timeout and matches at once. New tests should cover several cases. An `UnknownHostException` caused by a plain `Exception` should give 1001 and the connection text. An `SSLHandshakeException` caused by a `CertificateException` should give 1003 and "证书验证失败". An `IllegalStateException` wrapping a `SocketTimeoutException` should still give 1001, not 1006. A `RuntimeException` wrapping a `JsonSyntaxException` that wraps an `IllegalStateException` should still give 1005. Finally, a chain of only unknown types should give 1000, "未知错误" and the root's message as errorMessage.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure from a Retrofit/OkHttp call into one exception type that carries a numeric code,
- * a user-facing message and a technical message. fromThrowable walks the cause chain, then tests
- * the result against HTTP, network, null-pointer, SSL, cast, parse and illegal-state types in a
- * fixed order, and the first match picks the code and texts. Anything unmatched falls back to the
- * "other" code. For HTTP errors the code is the HTTP status itself, and a non-empty message from
- * the server's error body takes precedence.
+ * a user-facing message and a technical message. fromThrowable walks the cause chain down to the
+ * root cause and then tests each link, starting at the root and moving outward, against HTTP,
+ * network, null-pointer, SSL, cast, parse and illegal-state types in a fixed order; the first link
+ * that matches any of them picks the code and texts. Only a chain in which no link matches falls
+ * back to the "other" code, reported for the root cause. For HTTP errors the code is the HTTP
+ * status itself, and a non-empty message from the server's error body takes precedence.
  */
 package com.synonor.network.responseHandle;
 
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -70,21 +73,57 @@
 
     /**
      * 此处细分错误，返回用户错误信息或处理代码
+     * <p>
+     * The cause chain is searched from the root cause outward and the first link of a known type
+     * decides the result. A known root cause therefore still wins over any wrapper around it,
+     * while an unknown root cause (for example a resolver exception inside an
+     * UnknownHostException, or a certificate error inside an SSLHandshakeException) no longer
+     * hides the known exception that wraps it. Only when no link is known does the root cause end
+     * up in the "other" case.
      *
      * @param e 错误原因
      * @return 返回处理后的异常信息
      */
     public static ApiException fromThrowable(Throwable e) {
-        // The root cause is classified, e.g. A caused by B caused by C is classified as C, except
-        // that unwrapping stops at a JSON parse exception. An exception with no cause is
-        // classified as itself.
+        List<Throwable> chain = causeChain(e);
+        // The root cause is tried first, e.g. for A caused by B caused by C the order is C, B, A.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ApiException apiException = classify(chain.get(i));
+            if (apiException != null) {
+                return apiException;
+            }
+        }
+        // No link is of a known type, e.g. an SSLException that is not a handshake failure and
+        // has no known cause; the root cause ends here with code 1000.
+        Throwable root = chain.get(chain.size() - 1);
+        ApiException apiException = new ApiException(root, EXCEPTION_CODE_OTHER);
+        apiException.errorUserMsg = "未知错误";
+        return apiException;
+    }
+
+    /**
+     * Lists e and its causes, outermost first and root cause last. An exception with no cause
+     * gives a list holding only itself.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
         Throwable throwable = e;
+        chain.add(throwable);
         // Stopping at JsonParseException also covers its subclass JsonSyntaxException, so Gson
         // errors reach the parse branch instead of being classified by what they wrap; e must not
         // be null.
         while (throwable.getCause() != null && !(throwable instanceof JsonParseException)) {
             throwable = throwable.getCause();
+            chain.add(throwable);
         }
+        return chain;
+    }
+
+    /**
+     * Classifies a single link of the cause chain, testing its type in a fixed order, or returns
+     * null when the link is of no known type.
+     */
+    private static ApiException classify(Throwable throwable) {
         if (throwable instanceof HttpException) {//服务器状态码异常
             HttpException httpException = (HttpException) throwable;
             String errorMsg = null;
@@ -157,13 +196,9 @@
             // this text.
             apiException.errorUserMsg = throwable.getMessage();
             return apiException;
-        } else {
-            // Any type not matched above, e.g. an SSLException that is not a handshake failure,
-            // ends here with code 1000.
-            ApiException apiException = new ApiException(throwable, EXCEPTION_CODE_OTHER);
-            apiException.errorUserMsg = "未知错误";
-            return apiException;
         }
+        // Not a known type; fromThrowable moves on to the next link outward.
+        return null;
     }
 
     public String getErrorUserMsg() {
